The save folder is always built from the root of external storage. That root cannot be written on newer Android versions without special permissions, and the app has no way to keep its saves elsewhere. The folder is also handed out only as bare strings, so every screen rebuilds file paths itself and never makes sure the folder exists. Callers should be able to move the save folder to another parent, including the app's own storage, and have every folder name follow. They should also be able to get the folder and files inside it as File objects and create the folder when needed.

Today initFolders takes no arguments. It joins the absolute path of Environment.getExternalStorageDirectory(), a separator, APP_FOLDER and a trailing separator. It then assigns that one string to all fourteen folder names, from savePath through statusDirectory. The static block calls it once when the class loads, and the application class probably calls it again at start-up. Nothing else decides where the folder lives, so the location is fixed to the storage root. The APP_FOLDER comment and the initFolders comment both say so.

That fixed root is the gap. On recent Android releases, writing directly under the storage root needs a broad storage permission that many installs will not have. The natural home for the app's files is then its own directory from the Context, which needs no permission. With the present lines, the only way to relocate is to assign all fourteen public strings by hand. Missing one breaks the promise in the class comment that a file saved under one name is found under any other.

I want initFolders to take a parent directory, and the existing no-argument form to become a thin call to it with the storage root. The existing form is called from the static block and from the application class, so its name and result must stay exactly as they are. To guarantee that, the new form builds the string the same way as before: the parent's absolute path, a separator, APP_FOLDER, a separator. I considered new File(parent, APP_FOLDER).getAbsolutePath() instead. It would normalise a root parent of "/" to a single slash where the old code gives "//AllWallpaper/". Keeping the old concatenation means the default never differs by even a character.

As an example, take an external storage root of /storage/emulated/0. Under the present lines savePath, VIDEO_PATH and the rest are all "/storage/emulated/0/AllWallpaper/". Under the new lines initFolders() yields the same string for all fourteen names. Now call the new form with a parent of /data/user/0/<package>/files. Every name becomes "/data/user/0/<package>/files/AllWallpaper/" in one step, and no caller that reads, say, basePath or wallPath has to change.

A null parent gets an IllegalArgumentException rather than a silent fallback. Falling back to the storage root would quietly send files to the very place the caller was trying to avoid. The no-argument form never passes null, because Environment.getExternalStorageDirectory() does not return null, so the default path is unaffected.

I also want one ready-made choice of app-owned storage, since that is the main reason to move the folder at all. The Context already appears in this file for the network checks. A small method takes it and uses getExternalFilesDir(null). When no external storage is mounted that returns null, and the method then uses getFilesDir(). Neither location needs a storage permission. I give it its own name rather than overloading initFolders with a Context parameter. That avoids an ambiguous call if anyone ever writes initFolders(null), which would match both a File and a Context overload.

Next, the folder as a File. Callers probably concatenate basePath with a file name and ".jpg" themselves. A getter for the folder and another that resolves a file name inside it remove that repetition. I derive both from savePath rather than keeping a separate private File field. A separate field would only follow initFolders. The strings are public and writable, so any code that assigns savePath directly would leave such a field stale. Reading savePath each time keeps the File and the string in step whatever route set them. For example, with the default root, getSaveFile("a.jpg") gives the File /storage/emulated/0/AllWallpaper/a.jpg. After the move above it gives /data/user/0/<package>/files/AllWallpaper/a.jpg.

Creating the folder is part of the same need. A freshly chosen parent will not contain AllWallpaper yet, and initFolders deliberately touches no disk: it is called from a static initializer, where file I/O would be a poor idea. So a separate method creates the folder on demand. It returns true when the folder exists as a directory afterwards. It checks isDirectory first, then calls mkdirs, then checks isDirectory once more. The last check covers the race where another thread or process creates the folder between the two calls, in which case mkdirs returns false but the folder is there. A plain file sitting at that path makes the method return false, which is the honest answer.

The comments must follow the code. The class comment says the folder is the one save folder. It gains a sentence saying the folder sits at the storage root unless given another parent, and that moving it moves every name at once. The APP_FOLDER comment currently says the name lives "on external storage". That becomes false after a move, so it now says the folder sits under the parent given to initFolders, with external storage as the default. The initFolders comment stays true of the no-argument form, and the new form gets its own comment saying nothing is created on disk.

Nothing else changes. The ad ids, the app-name constants, defaultType, the network checks and the empty setupActivity family stay as they are. Every use in the program reads one of those or calls initFolders(), init, initialize, configureWindow or applyWindowFlags, so each keeps compiling and gets the same values. No stored format moves either: files already saved under the storage root stay where they are, and only a caller that opts into a new parent looks elsewhere.

A test should pin down several things. After initFolders() all fourteen names still equal the root path plus "AllWallpaper" plus a separator. After initFolders with a temporary directory, every name equals that directory's absolute path, a separator, "AllWallpaper" and a separator. getSaveFolder and getSaveFile agree with savePath, including after savePath is assigned directly. The creation method returns true twice in a row on a fresh temporary parent and false when a plain file occupies the path. A null parent throws IllegalArgumentException. The private-folder method, run with a Context whose getExternalFilesDir returns null, lands under getFilesDir.

@@ -11,11 +11,12 @@
 /**
  * The app's settings: ad unit ids, the app name used in shares, and the one save folder. Every
  * folder name below is that same folder, ending with a separator, so a file saved under one name is
- * found under any other.
+ * found under any other. The folder sits at the root of external storage unless initFolders is given
+ * another parent, and moving it moves every name at once.
  */
 public class AppConstants {
 
-    /** The save folder's name on external storage. */
+    /** The save folder's name; it sits under the parent given to initFolders, external storage by default. */
     public static final String APP_FOLDER = "AllWallpaper";
 
     // AdMob's public sample ids: native advanced and interstitial. The splash may replace some.
@@ -44,11 +45,51 @@
 
     /** Points every folder name at APP_FOLDER on the current external storage. */
     public static void initFolders() {
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        initFolders(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Points every folder name at APP_FOLDER inside the given parent directory, for example the
+     * app's own files directory where the storage root cannot be written. Nothing is created on
+     * disk; call createSaveFolder before writing.
+     */
+    public static void initFolders(File parentDir) {
+        if (parentDir == null) {
+            throw new IllegalArgumentException("parentDir must not be null");
+        }
+        String folder = parentDir.getAbsolutePath() + File.separator
                 + APP_FOLDER + File.separator;
         savePath = SAVE_PATH = VIDEO_PATH = folderPath = saveDirectory = videoFolder = folder;
         downloadFolder = downloadDir = downloadPath = wallPath = basePath = videoSaveDir = folder;
         wallpaperDirectory = statusDirectory = folder;
+    }
+
+    /**
+     * Moves the save folder into the app's own external files directory, or its internal files
+     * directory when no external storage is mounted. Neither needs a storage permission.
+     */
+    public static void initPrivateFolders(Context context) {
+        File parent = context.getExternalFilesDir(null);
+        if (parent == null) {
+            parent = context.getFilesDir();
+        }
+        initFolders(parent);
+    }
+
+    /** The save folder as a File, always matching savePath. */
+    public static File getSaveFolder() {
+        return new File(savePath);
+    }
+
+    /** A file of the given name inside the save folder; the folder itself is not created. */
+    public static File getSaveFile(String fileName) {
+        return new File(getSaveFolder(), fileName);
+    }
+
+    /** Creates the save folder if it is missing; true when it exists as a directory afterwards. */
+    public static boolean createSaveFolder() {
+        File folder = getSaveFolder();
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /** True when the active network is connected. */
